The recommended goods list shows every title in one plain colour, so when it is opened for something the user searched for, nothing shows why an item fits. Let a screen give the list some search text and have the words in it stand out in each title. Words are separated by spaces, taken literally and matched regardless of case. Red is the default colour and a screen may choose another. Clearing the text brings plain titles back. Screens that set nothing must look as they do today, and the existing public highlight helper keeps its regular-expression behaviour.

The title goes into the row as a bare string. The code strips U+FFFC characters from the name, stores the outcome in result and hands it to search_comm_title.setText. Nothing on that path knows about a search word, and the adapter's own fields are just the list and the context, so a screen has no way to ask for emphasis.

What makes this awkward is that the class already owns the colouring half. The static highlight helper builds a SpannableStringBuilder and puts a ForegroundColorSpan on each match. The title binding does not call it, and a caller cannot reach into a row as it is bound to do so from outside. The missing piece is a small amount of adapter state and a connection between the two.

The simplest idea would be to store the keyword and call highlight(result, keyword) as it stands. I reject that because the second argument is compiled as a regular expression. Text typed by a user is not a pattern. With the text "1.5L 125ml" and the target "1.5", the present helper colours 0–3 and also 5–8, because the dot matches the 2 in "125". With a target of "(900g" it is worse: Pattern.compile throws PatternSyntaxException for the unclosed group, and inside row binding that would take the screen down.

Changing the helper to quote its target is no answer either. It is public and static, its comment promises regex meaning, and other code may probably rely on that. So I keep highlight(String, String) with its signature, its regex reading and its red colour, and move the span loop into a private variant that takes a ready Pattern and a colour. The public one compiles its target and passes Color.RED. Both routes then share one loop.

For the adapter I turn the search text into a Pattern once, when it is set, and keep the Pattern in a field instead of the raw text. Binding happens for every row that scrolls into view, and compiling the same expression each time would be wasted work. A null Pattern means no emphasis, and that is the default, so the field doubles as the on/off switch and no separate flag can fall out of step with it.

Splitting the text into words matters because search text often has several. Take the title "Baby milk powder 900g" and the text "POWDER milk". Today the title is set as plain text whatever was searched. Under the new lines each word is quoted and the words are joined as alternatives, with case ignored, so "milk" is coloured at 5–9 and "powder" at 10–16. Treating the text as one phrase would find nothing here, since the order differs.

The separators need some care. The sales label beside the title is Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. In standard Java, \s without further flags does not cover it, so I name it explicitly next to \s. Leading separators make split return an empty first piece. An empty alternative would match at every position with zero length, so empty pieces are skipped.

Alternation has a trap of its own: the regex engine takes the first alternative that fits, not the longest. For the words "ab abc" and the title "abcd", joining them in typed order would colour 0–2 and leave the c plain. I sort the words by descending length before joining, so the span is 0–3. That sort is the reason for importing Collections and Comparator. I write the comparator as an anonymous class and subtract the lengths, which should stay safe on older language and platform levels.

Null text, empty text and text made only of separators should all mean the same thing: plain titles. I let the pattern builder return null when no word is left, instead of leaning on a blank check first. That way whatever the separator rule regards as nothing is treated as nothing, and there is no gap where one check calls the text blank and the other does not.

Recycled rows are the usual worry with spans. A row that showed a coloured title may be bound to another item, or to the same item after the text is cleared. Both branches of the new condition call setText with a complete title, and the plain branch passes the bare string, so old spans go away with the old text. The highlighted branch builds a fresh SpannableStringBuilder for each bind, so rows do not share spans.

Matching runs on result, not on the raw name. The spans must index the text that is actually displayed, and a U+FFFC sitting inside a word would otherwise break the match. One oddity remains: a null name is shown as the text "null", because of the concatenation just above, so searching for "null" colours it. That follows what is on the screen, and I leave the naming fallback alone.

Both setters have to refresh what is already displayed. Changing the search text always calls notifyDataSetChanged, since rows may gain or lose colour. Changing the colour notifies only while a pattern is active, because otherwise no title would look different. The search text lives in its own field, apart from the list, so it applies to whatever items are bound later and a screen need not set it again whenever its goods change.

Existing screens are unaffected. RecommendActivity and ShopMallFragment construct the adapter with a context and a list, while HomeFragment passes just its activity and feeds goods through resetData. Both constructors and resetData keep their signatures, and none of those calls sets any search text, so the pattern stays null and setText receives the same string as now. The opening comment about the class gains a sentence on the option, while its remark that the static helper uses no adapter state stays true.

Tests should pin the spans, not just the text. I would check that without search text the title carries no ForegroundColorSpan, that "1.5" colours only 0–3 in "1.5L 125ml", that "(900g" does not throw, that "ab abc" gives one span at 0–3 in "abcd", and that a recycled row loses its colour after the text is cleared or set to a lone U+3000. One more case should hold the public helper to its regex reading, with both 0–3 and 5–8 coloured red for that same "1.5" example. These need Android's span classes, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * rank badge, the title, the sales text and the price. getView inflates a row only when none is
  * recycled, and keeps its views in a holder stored as the row's tag so recycled rows skip
  * findViewById. Data comes either from a caller-owned list or through resetData, which replaces
- * the contents in place and notifies. The static highlight helper does not use any adapter state.
+ * the contents in place and notifies. A screen may also set a search keyword, whose words are then
+ * coloured in the titles; without one the titles are plain. The static highlight helper does not
+ * use any adapter state.
  */
 package com.mirerex.zzht.adapter;
 
@@ -30,6 +32,8 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,14 @@
      */
     private List<SearchCommRecommedBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Matches the words to colour in the titles. Null, the default, leaves the titles plain.
+     */
+    private Pattern mTitlePattern;
+    /**
+     * The text colour of the matched words in the titles.
+     */
+    private int mTitleHighlightColor = Color.RED;
 
     public HomeRecommedCommAdapter(Context context){
         mContext = context;
@@ -130,7 +142,13 @@
         String str = ""+commRecommedBean.getName();
         // Removes U+FFFC object replacement characters. Blank strings are kept as they are.
         String result =StringUtils.isBlank(str)?str:str.replaceAll("\uFFFC","");
-        viewHolder.search_comm_title.setText(result);
+        // Both branches set the whole title, so a recycled row never keeps the colours of the item
+        // it showed before.
+        if (mTitlePattern == null) {
+            viewHolder.search_comm_title.setText(result);
+        } else {
+            viewHolder.search_comm_title.setText(highlight(result, mTitlePattern, mTitleHighlightColor));
+        }
         // Wraps the sales count in fixed text.
         viewHolder.tv_buy_goods.setText("已有"+commRecommedBean.getSales()+"人购买");
         // The price is shown with String.valueOf and has no currency prefix.
@@ -151,6 +169,63 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the titles. The words are separated by
+     * whitespace, are taken literally and match regardless of case. Null, or a text without any
+     * word, makes the titles plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mTitlePattern = buildTitlePattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the matched words, as a colour value and not a resource id. The
+     * default is red.
+     */
+    public void setHighlightColor(int color) {
+        mTitleHighlightColor = color;
+        // Without a keyword no title is coloured, so there is nothing to redraw.
+        if (mTitlePattern != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a pattern that matches any word of the keyword, or returns null if it has no words.
+     */
+    private static Pattern buildTitlePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space of Chinese input methods, which \s may not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first: "abc" before "ab".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * 数据重置
      */
     public void resetData(List<SearchCommRecommedBean> datas) {
@@ -172,11 +247,17 @@
      * either edge of a span is not coloured.
      */
     public static SpannableStringBuilder highlight(String text, String target) {
+        return highlight(text, Pattern.compile(target), Color.RED);
+    }
+
+    /**
+     * Gives each match of the pattern in the text its own span of the given colour.
+     */
+    private static SpannableStringBuilder highlight(String text, Pattern pattern, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        Pattern p = Pattern.compile(target);
-        Matcher m = p.matcher(text);
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
-            CharacterStyle span = new ForegroundColorSpan(Color.RED);
+            CharacterStyle span = new ForegroundColorSpan(color);
             spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
